When the server's init response carries an empty "paysort" array, the SDK falls back to a payment order that is hard-wired to two fixed types. A host game cannot change that order. Some integrations want a different fallback, or want to reverse it. Please let the host choose the fallback payment order. A null or unusable order should bring back today's built-in one. Duplicate or null entries should be ignored. If init info has already been parsed with the fallback, a new order should take effect on it at once. Callers should also be able to tell whether the current order came from the server or from the fallback.

Today `parseInitInfo` builds the payment order from the `paysort` array in the init response. If `initInfo.isCustomPaySort()` is false and the array is empty, it adds 13 and then 12 to the list. Otherwise it converts every array entry with `Integer.valueOf` and stores the result through `initInfo.setPaySort`. Those two literals are the only way a fallback can happen. This class owns the parsed init state, so nothing outside it can change them. A host that knows its channel prefers the other order, or wants a different pair, has no hook.

The fallback decision belongs to this class, so the fix belongs here too. I want a per-instance default order that starts out equal to today's built-in order. `parseInitInfo` should use it in the same case where it now adds the literals. A public setter should let the host replace it.

I keep the built-in order as an unmodifiable constant, built from `Arrays.asList(13, 12)` and wrapped with `Collections.unmodifiableList`. The mutable default is a copy of that constant. With this, "restore the built-in order" is simply a fresh copy of the constant. Nobody can corrupt the constant through a getter.

I considered reading the fallback from `PluginConfig`, since the class already holds one. That would tie the feature to configuration fields whose shape I would have to check first, and it would change what existing configs mean. A plain setter on the data manager is additive. The host can call it right after construction, next to `setPluginConfig` and `setSdkBaseInfo`, and nothing that runs today changes unless it calls the new method.

The parse branch keeps its exact condition, `!initInfo.isCustomPaySort() && paySorts.length() == 0`. I store that condition in a local boolean so I can record it afterwards. The fallback branch now does `paySortList.addAll(defaultPaySort)`. Because it copies into the fresh `paySortList`, `InitInfo` never shares a reference with the manager's own default list. A later change to the default cannot silently change a list the rest of the SDK already holds.

The server branch stays as it is. When `isCustomPaySort()` is true and the array is empty, the result is still an empty list. Server-provided orders are still taken verbatim, duplicates included. Any de-duplication I add applies only to what the host passes in, not to server data, because that would change a protocol meaning I have no reason to touch.

After `initInfo.setPaySort(paySortList)` I set a field `paySortFromDefault` to the local boolean. Its placement matters. `Integer.valueOf` can throw, and only `JSONException` is caught there, so a bad entry propagates out of `parseInitInfo`. The flag is assigned only after `setPaySort` succeeds, so a failure leaves both the stored order and the flag at their previous values. They stay consistent with each other.

The flag serves the "take effect at once" requirement. `SZSDK` calls `parseInitInfo` as soon as the config response arrives. A host that sets its preference a little later would otherwise see it ignored until the next init. So when the setter runs, `initInfo` is non-null and `paySortFromDefault` is true, it also calls `initInfo.setPaySort` with a fresh copy of the new default. When the current order came from the server, the setter leaves it alone. A host fallback must never override a real server answer. The public getter `isPaySortFromDefault` lets callers make the same distinction.

Input to the setter is cleaned by a small private helper. It walks the list, skips null entries, and collects the rest into a `LinkedHashSet`. That removes duplicates but keeps the first-seen order, which is the point of a sort order. A null argument yields an empty result. An empty cleaned list is treated as a reset to the built-in order, not as "no payment methods". The fallback only applies when the server also sent nothing, and an empty order there would leave the player with no way to pay.

I do not filter by value range. Nothing in this class says which integers are valid payment types. Inventing a bound would reject values the payment layer may accept. The setter logs the resulting order through `SGameLog.i`, as `updateSdkBaseInfo` does for its updates. The log line says whether this is an update or a reset, which helps when support compares a device log with the server config.

`getDefaultPaySort` returns an unmodifiable view of the current default. A caller cannot mutate it behind the manager's back. The setter always replaces the list with a new instance, so a view handed out earlier keeps showing the old order; that is acceptable for a read-only snapshot. `getInitInfo` behaves as before, and so does everything `SZSDK` reads from it, including `getAlertContents`.

Two examples. Take a response whose `paysort` is an empty array and where `isCustomPaySort()` is false. Today the stored order is [13, 12]. With the new code and no setter call it is still [13, 12], and `isPaySortFromDefault()` is true. If the host has first called the setter with [12, 13, 12, null], the helper reduces that to [12, 13], and the same response now stores [12, 13]. If the host makes that call after parsing instead, the stored order changes from [13, 12] to [12, 13] immediately.

Now take a response with `paysort` equal to ["12", "5"]. Before and after, the stored order is [12, 5] and the flag is false. A later setter call with [7] changes only the remembered default, while `getInitInfo().getPaySort()` stays [12, 5].

Tests should pin these cases down. First, the untouched default reproduces [13, 12] for an empty array. Second, a custom default is used for an empty array and the stored list is a copy, not the same instance. Third, duplicates and nulls are removed with first-seen order kept. Fourth, null or an all-null list restores [13, 12]. Fifth, setting the default after parsing updates the order only when it came from the fallback. Sixth, a custom pay sort with an empty array still gives an empty list. Seventh, a non-numeric server entry still escapes `parseInitInfo` as before and leaves the previous order and flag intact.

@@ -27,6 +27,9 @@
 import com.sysaria.sdk.external.model.StatEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,25 @@
     private PluginConfig pluginConfig;
 
     private InitInfo initInfo;
+
+    /**
+     * Built-in payment order used when the server sends an empty "paysort"
+     * and the host has not chosen its own fallback order.
+     */
+    private static final List<Integer> BUILT_IN_PAY_SORT =
+            Collections.unmodifiableList(Arrays.asList(13, 12));
+
+    /**
+     * Fallback payment order applied by {@link #parseInitInfo(JSONObject)}
+     * when the server sends an empty "paysort" and no custom pay sort is set.
+     */
+    private List<Integer> defaultPaySort = new ArrayList<Integer>(BUILT_IN_PAY_SORT);
+
+    /**
+     * Whether the pay sort currently stored in {@link #initInfo} came from
+     * the fallback order rather than from the server.
+     */
+    private boolean paySortFromDefault;
 
     private RequestApi requestApi = new RequestApiImpl();
 
@@ -170,15 +192,17 @@
 
             List<Integer> paySortList = new ArrayList();
             JSONArray paySorts = JsonUtils.getJSONArray(data, "paysort");
-            if (!initInfo.isCustomPaySort() && paySorts.length() == 0) {
-                paySortList.add(13);
-                paySortList.add(12);
+            boolean useDefaultPaySort = !initInfo.isCustomPaySort() && paySorts.length() == 0;
+            if (useDefaultPaySort) {
+                // copy, so later changes to the fallback never touch this list
+                paySortList.addAll(defaultPaySort);
             } else {
                 for (int i = 0; i < paySorts.length(); i++) {
                     paySortList.add(Integer.valueOf(paySorts.getString(i)));
                 }
             }
             initInfo.setPaySort(paySortList);
+            paySortFromDefault = useDefaultPaySort;
         } catch(JSONException e1) {
             e1.printStackTrace();
         }
@@ -235,6 +259,23 @@
         return value;
     }
 
+    /**
+     * Drops null entries and duplicates from a host supplied pay sort,
+     * keeping the order in which each payment type first appears.
+     */
+    @NonNull
+    private List<Integer> sanitizePaySort(List<Integer> paySort) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (paySort != null) {
+            for (Integer payType : paySort) {
+                if (payType != null) {
+                    unique.add(payType);
+                }
+            }
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
     @NonNull
     public List<String> parseAlertContent(JSONObject data) throws JSONException {
         JSONArray alert_contents = JsonUtils.getJSONArray(data, "alert_content");
@@ -249,6 +290,42 @@
         return initInfo;
     }
 
+    /**
+     * Sets the payment order used when the server returns an empty "paysort"
+     * and no custom pay sort is configured. Null entries and duplicates are
+     * ignored; null or a list without usable entries restores the built-in order.
+     * If init info was already parsed with the fallback order, it is updated at once.
+     */
+    public void setDefaultPaySort(List<Integer> paySort) {
+        List<Integer> cleaned = sanitizePaySort(paySort);
+        if (cleaned.isEmpty()) {
+            cleaned = new ArrayList<Integer>(BUILT_IN_PAY_SORT);
+            SGameLog.i("Reset default paySort:" + cleaned);
+        } else {
+            SGameLog.i("Update default paySort:" + cleaned);
+        }
+        defaultPaySort = cleaned;
+        if (initInfo != null && paySortFromDefault) {
+            initInfo.setPaySort(new ArrayList<Integer>(defaultPaySort));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current fallback payment order.
+     */
+    @NonNull
+    public List<Integer> getDefaultPaySort() {
+        return Collections.unmodifiableList(defaultPaySort);
+    }
+
+    /**
+     * Returns true if the pay sort in the parsed init info came from the
+     * fallback order instead of the server's "paysort" array.
+     */
+    public boolean isPaySortFromDefault() {
+        return paySortFromDefault;
+    }
+
     public void setSdkBaseInfo(SdkBaseInfo sdkBaseInfo) {
         this.sdkBaseInfo = sdkBaseInfo;
     }
